When the bundled category file is newer than the stored site version, its categories are merged in and the whole category table is replaced. Any stored category whose cid is not in that file is thrown away, even though it most likely came from an earlier server sync. If the server stage then fetches nothing, the user loses those categories until some later successful sync. The bundled file is only a snapshot shipped with the app, so it should add and refresh categories without deleting the ones it does not know. The server list should keep its current, authoritative behaviour.

Today both stages go through the same merge. mergeCategories walks the incoming list and looks up each cid among the stored rows. A matched row gets the incoming charset, version, name, url, templates and sequence plus a fresh lastUpdateTime. An unmatched incoming category is added as it is. The result is then handed to replaceAllCategories. A stored row whose cid is missing from the incoming list is never added to the merged list, so replacing the table deletes it. The javadoc on mergeCategories says exactly this.

For the server stage that is the right behaviour. The server owns the category set, and a category it stopped listing should go. The bundled file is different. It is compiled into the app and only describes the categories known when the app was built. A stored category that a previous server sync added is not a mistake the file should correct. Yet the file stage treats the file as authoritative and deletes it.

That deletion only gets undone if a server stage succeeds, whether right afterwards or on a later run. The header comment says the server list stays null unless the server stage fetched it, and a null or empty list skips the second merge. In that case the table is left holding only the file's categories, and the site version has already been moved up to the file's version. The server comparison then uses that raised version, so even a later run may not fetch again if the host version is not above it. The lost categories can therefore stay lost for longer than one run.

What I want is for the merge to take the caller's decision about stored categories the incoming list lacks. I will give mergeCategories a boolean keepMissing. When it is true, after the existing loop, I walk dbCategories in stored order and append every row whose cid getCategoryByCid cannot find in the incoming list. These rows are unchanged: no field copy and no new lastUpdateTime, because nothing new is known about them. When it is false, the method behaves exactly as now. The file stage passes true and the server stage passes false, so server results are unchanged.

I considered two other approaches. The first is to stop replacing the table and update rows one by one. That would need DbManager calls this class does not use today, and it would spread the policy across two places. The second is to do the keep-missing step inside doInBackground around the file-stage call. That would duplicate the cid lookup that already lives next to the merge. A flag on the one merge method keeps both stages on a single code path, and the difference is visible at each call site.

Placing the kept rows after the incoming ones keeps the file's order at the front, which is the order the merge already produces. The kept rows keep their stored sequence values. The file stage still sets the reorder flag as it does today, so a later reorder can still place them by sequence. I am not changing when the reorder flag is set or when the site version is stored.

Take an example. The stored cids are 1, 2 and 5, where 5 came from the server. The file version is above the stored version, and the file lists 1, 2 and 3. Today the file stage writes 1, 2, 3 and cid 5 is gone. With the change it writes 1, 2, 3, 5: rows 1 and 2 are refreshed from the file, 3 is new, and 5 is untouched. If the server stage then fetches 1, 2, 3, it passes false, and the result is 1, 2, 3 in both the old and new code. If the server stage fetches 1, 2, 3, 5, it refreshes 5 from the server as before.

Duplicate cids need a check. getCategoryByCid returns the last match. When a duplicated stored cid also appears in the incoming list, only the last stored copy is merged, as today, and the earlier copy is not appended because its cid is present. When a duplicated stored cid is absent from the incoming list, both copies are appended. That mirrors what the table already held, so the file stage neither creates nor removes duplicates of its own. An empty file list never reaches the merge, because the stage is skipped when fileCategories is null or empty.

Besides the signature, the class header comment has to change, since it says each stage simply replaces the table with the merged list. The mergeCategories javadoc needs the same fix. I will add a comment at each call explaining the chosen flag, and a log line with the number of rows kept, in the same Log.i style the merge already uses. The callback is untouched. It still receives only the server list, wrapped as before, so callers see no difference in onTaskCompleted.

A test should pin down several cases. With stored cids 1, 2, 5 and incoming 1, 2, 3, keepMissing true must give 1, 2, 3, 5 with row 5 field for field as stored, and false must give 1, 2, 3. Matched rows must be the stored objects carrying the incoming fields. When the incoming list covers every stored cid, true and false must produce the same list.

@@ -3,7 +3,10 @@
  * when NewsUtils reports a version above the stored site's version. The second reads the server
  * when the server's site version is higher or Constants.isTest is set. Each stage merges the
  * incoming categories into existing rows by cid, replaces the whole table with the merged list,
- * records the new version on the site and sets the reorder flag. The callback receives only the
+ * records the new version on the site and sets the reorder flag. The file stage keeps stored
+ * categories whose cid the bundled file lacks, appending them after the file's categories, since
+ * the file is only a snapshot shipped with the app; the server stage is authoritative and drops
+ * them. The callback receives only the
  * server list, which stays null unless the server stage fetched it.
  */
 package com.eric.news.activity.task;
@@ -58,7 +61,9 @@
             // file stage is tried again on the next run.
             if (fileCategories != null && fileCategories.size() > 0) {
                 List<Category> dbCategories = DbManager.getInstance().getAllCategories();
-                List<Category> mergedCategories = mergeCategories(fileCategories, dbCategories);
+                // The bundled file may predate categories that an earlier server sync stored, so
+                // keep those rather than losing them when the server stage fetches nothing below.
+                List<Category> mergedCategories = mergeCategories(fileCategories, dbCategories, true);
 
                 DbManager.getInstance().replaceAllCategories(mergedCategories);
 
@@ -82,7 +87,8 @@
                 if (allCategories != null && allCategories.size() > 0) {
                     // Merge categories
                     List<Category> dbCategories = DbManager.getInstance().getAllCategories();
-                    List<Category> mergedCategories = mergeCategories(allCategories, dbCategories);
+                    // The server list is authoritative: stored categories it no longer has are dropped.
+                    List<Category> mergedCategories = mergeCategories(allCategories, dbCategories, false);
 
                     DbManager.getInstance().replaceAllCategories(mergedCategories);
 
@@ -104,9 +110,12 @@
      * Builds a new list in the order of the incoming list. An incoming cid that is already stored
      * has its existing object updated with the incoming fields and a fresh lastUpdateTime, while
      * the fields not copied here keep their stored values. A new cid is added as it is. Stored
-     * categories whose cid is absent from the incoming list are not in the result.
+     * categories whose cid is absent from the incoming list are appended after the incoming ones,
+     * in their stored order and unchanged, when keepMissing is true; otherwise they are not in the
+     * result.
      */
-    private List<Category> mergeCategories(List<Category> allCategories, List<Category> dbCategories) {
+    private List<Category> mergeCategories(List<Category> allCategories, List<Category> dbCategories,
+            boolean keepMissing) {
         Log.i(TAG, "   mergeCategories Start ");
         List<Category> mergedCategories = new ArrayList<Category>();
 
@@ -125,6 +134,16 @@
             } else {
                 mergedCategories.add(category);
             }
+        }
+        if (keepMissing) {
+            int keptCount = 0;
+            for (Category dbCat : dbCategories) {
+                if (getCategoryByCid(allCategories, dbCat.getCid()) == null) {
+                    mergedCategories.add(dbCat);
+                    keptCount++;
+                }
+            }
+            Log.i(TAG, "   mergeCategories kept " + keptCount + " stored categories ");
         }
         Log.i(TAG, "   mergeCategories End ");
         return mergedCategories;
